The app's text button takes a single string, so a settings-style row that has both a label and a current value has to join them with spaces, and the values never line up down a list. Let a button optionally carry a separate value, shown at its far end after the label. Buttons that give no value must look and behave exactly as they do now.

W builds a Label from text and icon and hands it to material3's Button as the content. Label draws the icon if there is one, then one text in the body style, and nothing else. A caller with two pieces of information therefore has to squeeze them into text. One caller does exactly that: it appends three spaces and the value to the label. For a label "Quality" and a value "Auto" the button receives "Quality   Auto" as one string, so where the value begins depends on how long the label is.

I want the value to be a parameter of its own. The present W has to keep its signature because other code calls it, so I add a longer W with the value just before the composer and let the present one delegate to it. In that position the value takes default bit 64, and the bits callers already pass keep their meaning. The caller above passes 40; the delegate turns that into 104, which still leaves bit 4 clear, so its modifier is used as before, and bit 64 set, so the value becomes null. Putting the value next to text would read a little better, but it would shift every later bit and leave two numbering schemes for one button.

For the layout, Label already receives the RowScope of the button's row and does nothing with it. A Spacer with weight 1 between the label and the value takes whatever width is left and pushes the value to the end. With "Quality" and "Auto" the row now holds the label, the spacer and then the value text. I keep the three leading spaces on the value, because the spacer shrinks to nothing when the label nearly fills the row and the two texts would otherwise touch. Both texts go through the same hl7.a call with the same arguments, so they share a style.

There are consequences to document. A weighted child makes the row fill the width it is offered, so a button with a value stretches even without a fill-width modifier. That suits a settings row and would surprise someone using it inline, so the comment on the new method says so. The label is measured before the value, so a very long label leaves the value less room. Only null means no value: an empty string still counts as one and still stretches the button. The minimum width stays unread in both forms.

A test should pin down that the shorter form, and the longer one with null or with bit 64 set, show only the icon and the text and keep their width. With a value in a wide button, the value's right edge should sit at the end of the content area for both a short and a longer label. Clicking and the enabled flag should act the same in both forms, since the Button call itself does not change.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -36,20 +37,33 @@
 
     public static void W(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean enabled, float minWidth,
             Composer composer, int changed, int defaults) {
+        W(text, onClick, modifier, icon, enabled, minWidth, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The text button with a value of its own (a setting's current choice), drawn at the far end of the
+     * button. Default bit 64, or null, is no value; the other bits are those of the shorter W. A button
+     * with a value takes all the width it is offered; the float is not read here either.
+     */
+    public static void W(String text, Function0 onClick, Modifier modifier, ImageVector icon, boolean enabled, float minWidth,
+            String value, Composer composer, int changed, int defaults) {
         Modifier used = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
-        Object content = ComposeOutlines.rememberComposableLambda(-1901547201, new Label(text, icon), composer);
+        String shown = (defaults & 64) != 0 ? null : value;
+        Object content = ComposeOutlines.rememberComposableLambda(-1901547201, new Label(text, icon, shown), composer);
         // Defaults: shape, colours, elevation, border, padding and interaction source (bits 3 to 8).
         ButtonKt.Button(onClick, used, enabled, null, null, null, null, null, null, (Function3) content, composer, 0, 0x1F8);
     }
 
-    /** The button's body: the icon, when there is one, then the text. */
+    /** The button's body: the icon, when there is one, then the text, then the value, when there is one. */
     static final class Label implements Function3<RowScope, Composer, Integer, Unit> {
         final String text;
         final ImageVector icon;
+        final String value;
 
-        Label(String text, ImageVector icon) {
+        Label(String text, ImageVector icon, String value) {
             this.text = text;
             this.icon = icon;
+            this.value = value;
         }
 
         @Override
@@ -62,6 +76,11 @@
                 ComposeOutlines.Icon(icon, null, null, composer, 48, 4);
             }
             hl7.a(text, TextStyles.body, null, 0L, 1, null, composer, 0, 52);
+            if (value != null) {
+                // The spacer takes the free width; the leading spaces keep a gap when there is none.
+                SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                hl7.a("   " + value, TextStyles.body, null, 0L, 1, null, composer, 0, 52);
+            }
             return Unit.INSTANCE;
         }
     }
